When the screen cannot open, it just closes and leaves a bare stack trace. That trace does not say whether the launch data was missing, unreadable or held a bad service URL, or whether the bridge setup failed. The log should name the step that failed, and a successful start should be traceable too. The launch data's content must stay out of the new messages. The screen should still close on failure.

`initData` does several different things inside one `try`. It reads the extra under `EntryPoint.DATA`, parses the outer JSON, parses the inner JSON string from `dataModelHolder.data.data`, trims a trailing "?" from `dataModel.URL` and calls `initZelle`. Every exception from any of these ends in the same `e.printStackTrace()` and `finish()`. The trace has no tag or message of its own, so whoever reads the log has to work back from line numbers to the part that broke. `EntryPoint` starts this activity through an `Intent`, so a wrong or absent extra is a realistic cause to look for first.

The missing extra is the least clear case. `gson.fromJson` returns null for a null string, and the assignment to the non-null `dataModelHolder` then throws a `NullPointerException`, which looks like a programming error in the parsing. With the new lines, a warning says "The intent carries no launch data", and the error that follows reads "Closing the screen, failed while parsing the launch data", with the exception attached. An empty service URL is similar. With `dataModel.URL` equal to "", the first `substring` gets -1 and 0 and throws a `StringIndexOutOfBoundsException`. Today that is only a stack trace, whereas afterwards the message says the failure happened while reading the service URL.

I keep the single `try` and record the current step in a local variable that the `catch` reads. Separate `try` blocks would repeat the `finish()` call and push the models into nullable variables, all for the sake of a message. Returning early on a null extra would also work, but it would add a second way out of the function, and the existing comment already explains how that case reaches the `catch`. The step has to be set before the arguments of the second `fromJson` are evaluated, because `dataModelHolder.data` may itself be null there, and that failure belongs to the inner parse.

The payload probably carries session details, so the new messages give only its length and never the text or the URL. The attached exception holds the same information that `printStackTrace` already writes, so nothing more is exposed through it. I also log when the trailing "?" is dropped, since that silently changes the address the bridge is given, and once more when `initZelle` has returned. That last message only means that the setup call completed without throwing, not that the page has loaded. The tag is a short constant, because older Android versions limit tag length to 23 characters.

A test should start the activity without the extra, with malformed JSON and with an empty URL, and check in each case that the activity is finishing and that the error names the right step. A valid payload whose URL ends in "?" should produce the message about the dropped character and no error. It is also worth asserting that no message written here contains the payload text. Local unit tests need a working `Log`, which Robolectric supplies.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeController
@@ -28,29 +29,49 @@
     private var dataString: String? = null
     private lateinit var binding: ActivityPridaliaZelleSdkactivityBinding
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BridgeSDKActivity"
+    }
+
     private fun initData() {
+        // Names the step in progress, so that the catch below can report which one failed.
+        var step = "reading the launch data"
         try {
             val gson = Gson()
             dataString = intent.getStringExtra(EntryPoint.DATA)
+            if (dataString == null) {
+                Log.w(TAG, "The intent carries no launch data")
+            } else {
+                // Only the length is logged, never the content.
+                Log.d(TAG, "Launch data received, length ${dataString?.length}")
+            }
 
             // The content is parsed in two passes because its data.data field is itself a JSON
             // string. A missing extra yields null here, which throws on assignment and is caught
             // below.
+            step = "parsing the launch data"
             val dataModelHolder: PridaliaSDKModel = gson.fromJson(
                 dataString,
                 object : TypeToken<PridaliaSDKModel>() {}.type
             )
+            step = "parsing the nested service data"
             val dataModel: DataModel = gson.fromJson(dataModelHolder.data.data, DataModel::class.java)
 
             // Drop a trailing "?" from the service URL
+            step = "reading the service URL"
             val urlLastString = dataModel.URL.substring(dataModel.URL.length - 1, dataModel.URL.length)
             if (urlLastString == "?") {
                 dataModel.URL = dataModel.URL.substring(0, dataModel.URL.length-1)
+                Log.d(TAG, "Dropped a trailing \"?\" from the service URL")
             }
 
+            step = "setting up the bridge view"
             initZelle(dataModel)
+            // The setup call returned without throwing; this does not mean the page has loaded.
+            Log.d(TAG, "Bridge view setup completed")
         } catch (e: Exception) {
-           e.printStackTrace()
+           Log.e(TAG, "Closing the screen, failed while $step", e)
            finish()
         }
     }
